The bottom sheet base can only be used by one sheet. On attach it casts itself to DialogViewModelFragment, so any other subclass crashes with a ClassCastException, and the component it has just obtained is dropped without reaching anyone.

Any sheet should be able to extend the base, attach normally and receive its component exactly once. Code that creates a sheet should also be able to ask for the component before the sheet is shown: it gets it after the sheet itself, in the order of asking, or immediately if injection is already complete. DialogViewModelFragment must keep working unchanged.

Both onAttach overloads end in the same block. They set up the context wrapper, test injected, set it to true, fetch the component, cast this to DialogViewModelFragment and call getClass on the component. The cast result goes into a local named fragment that nothing reads, and the component goes no further than the getClass call. So the block checks two things, that the sheet is one particular class and that the component is not null, and it delivers nothing.

That makes an abstract base class depend on one of its own subclasses. The comment in the context overload says so openly: any other subclass throws ClassCastException. DialogViewModelFragment extends this base and passes the cast today, which is why the restriction causes no trouble as long as it is the only sheet. The second sheet anyone writes on this base fails the first time it is shown.

Take a hypothetical FilterSheet that extends the base. Under the present lines it attaches with injected false, the flag becomes true, the component is fetched, and then the cast throws out of onAttach. The flag is already true at that point, although nothing has been injected. Under the new lines the same sheet gets its wrapper, the flag becomes true, the component is fetched and checked, and onInject is called on it with that component. If it does not override onInject, the call does nothing and attach carries on.

For DialogViewModelFragment the outcome should be the same before and after. Today its cast succeeds and the component is discarded. Afterwards the component goes to an empty onInject, the list of waiting listeners has size 0, and the loop body never runs. This is also why onInject has to be a method with an empty body and not an abstract one: an abstract method would break the existing subclass at compile time and force every sheet to write an override whether it wants the component or not.

I could simply delete the cast and leave the rest. That would stop the crash, but the component would still go nowhere, and each sheet would have to work out for itself when it is safe to fetch it. The base already knows that moment, because it holds the once-only flag and runs from both overloads. Passing the component to the sheet there is the smallest thing that makes the base useful to more than one class. The parameter stays typed as Object because that is what the attach code holds today, and a subclass can cast it to the type it expects.

The hook serves the sheet itself, but not the code that creates one. Such code typically constructs the sheet, configures it and shows it, and the component is only fetched once attach comes round. Asking for it earlier probably fails, since a component for an unattached sheet has no host to build on. whenInjected covers that gap: it keeps the request until injection and then answers it. A small nested interface carries the callback, and I prefer it to a functional type from the standard library because I do not want this base to raise the minimum platform level.

Delivery order needs some care. The sheet should see its component first, so that a listener finds it fully set up; therefore onInject runs before any listener. Listeners then run in the order they were added. The injected flag cannot decide whether a listener waits, because it is already true while onInject is running. A listener added from inside onInject would then run immediately and overtake the ones queued earlier. A separate injectionDelivered flag, set only after the queue has drained, avoids that.

The queue can also grow while it drains. Suppose A and B are waiting and A adds C from its callback. The size is 2 when the loop starts and 3 after the first step; since the loop reads the size on each pass, the order is A, B, C. A for-each loop over the same list would throw ConcurrentModificationException here, so I use an index and say why in a comment. After the loop the list is cleared, which lets go of whatever the callbacks capture, and the delivered flag is set. A listener D added later runs at once.

The two overloads deserve attention because the library's context overload probably calls the activity one in turn. In that case the inner call does the injection and the outer call finds injected true. With both going through injectOnce, the second call only repeats the wrapper setup, as it does now, and returns. In the activity overload the state check on the existing wrapper stays ahead of injection. The context overload still calls super first, so neither order shifts.

I keep the getClass call on the component. It looks odd, but it makes a null component fail with a NullPointerException inside attach, and keeping it ahead of onInject means that no sheet or listener is ever handed null. The flag is still set before the component is fetched, as today. Moving it would change what happens when a failed attach is tried again, and nobody needs that for this work.

There are limits that belong in the comments. onInject runs during attach, so the sheet has no views yet and an override must not touch them. Listeners live only in the instance they were added to. If the framework recreates the sheet they are gone, so a sheet that always needs its component should override onInject and not register a listener on itself. Everything here belongs on the main thread, where attach happens, so the plain list needs no lock.

A late listener gets its component from generatedComponent, which delegates to the manager on every call. The manager probably returns the same instance each time, but that still has to be checked; if it did not, late listeners would see a different object from early ones. The sheet stays injected after it detaches, so a listener added then still runs at once, and a reattached instance does not run onInject a second time.

A test should attach a small subclass that is not DialogViewModelFragment and assert that onInject runs exactly once with a non-null component, even when both overloads run. A second should queue A and B, let A add C, and expect A, B, C after the sheet's own hook. A third should add a listener from within onInject and find it behind the earlier ones. A fourth should add one after attach and see it run before the call returns. Finally, DialogViewModelFragment should still attach without error.

@@ -2,7 +2,7 @@
  * Bottom sheet base with the same injection setup as the fragment base: a lazily built component
  * manager, one-time injection on attach, and a context wrapper served by getContext and used for
  * inflation. The injected flag makes injection happen once, whichever onAttach overload runs
- * first.
+ * first. A subclass takes its component in onInject; other code asks for it with whenInjected.
  */
 package ui.dialog;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di2.ViewModelFactories;
 import app.di3.FragmentComponentManager;
 import app.di3.LayoutInflaterContextWrapper;
@@ -30,6 +33,13 @@
 public abstract class InjectedBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentOwner {
 
     /**
+     * Receives the component of a sheet once that sheet has been injected.
+     */
+    public interface InjectionListener {
+        void onInjected(Object component);
+    }
+
+    /**
      * Set once under componentLock; volatile so that the unlocked read in generatedComponent never
      * sees a half-built manager.
      */
@@ -38,6 +48,17 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set after onInject and all waiting listeners have run. It trails injected, so that a
+     * listener added from inside onInject does not overtake earlier ones.
+     */
+    private boolean injectionDelivered = false;
+
+    /**
+     * Listeners waiting for injection, in the order they were added.
+     */
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
 
     /**
      * When set, getContext returns the wrapper even while the base context is null.
@@ -49,15 +70,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            // Injection works only for a DialogViewModelFragment; any other subclass throws
-            // ClassCastException here.
-            DialogViewModelFragment fragment = (DialogViewModelFragment)this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -67,13 +80,7 @@
         // A wrapper built during an earlier attach must unwrap to the same activity. Otherwise the
         // state check throws rather than keeping a context from another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapActivityContext(contextWrapper) == activity, StringTable.get(27528));
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            DialogViewModelFragment fragment = (DialogViewModelFragment)this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -88,6 +95,31 @@
             }
         }
         return this.generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Called once per instance with the component of this sheet, before any listener. It runs
+     * during attach: getContext works, but the sheet has no views yet.
+     */
+    protected void onInject(Object component) {
+    }
+
+    private void injectOnce() {
+        this.initContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        // A missing component fails here, before the subclass or a listener is handed null.
+        component.getClass();
+        this.onInject(component);
+        // Indexed because a listener may add another one, which then runs in this same loop.
+        for (int i = 0; i < this.injectionListeners.size(); i++) {
+            this.injectionListeners.get(i).onInjected(component);
+        }
+        this.injectionListeners.clear();
+        this.injectionDelivered = true;
     }
 
 
@@ -107,6 +139,20 @@
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands the component to the listener: at once if injection is complete, otherwise during
+     * attach, after onInject and after listeners added earlier. Call it on the main thread.
+     * Listeners are lost when the framework recreates the sheet; a sheet that always needs its
+     * component overrides onInject instead.
+     */
+    public final void whenInjected(InjectionListener listener) {
+        if (this.injectionDelivered) {
+            listener.onInjected(this.generatedComponent());
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
     public final void initContextWrapper() {
         // Built once; contextCreated captures whether the base context was attached when the
         // wrapper was made.
